When a test that uses the local test repository fails, there is little to go on. A 404 does not say whether the path was wrong or the file was never written, and nothing tells why a conditional request got a full answer. If make-repo.py fails silently, the exception message is empty. If it succeeds but prints nothing, the fingerprint is silently an empty string.

Please have the test output explain every answer and list the published files. A failed publish should state the exit status, command and output, and a missing fingerprint should fail right there. Responses must stay the same.

The dispatcher in LocalRepo gives three kinds of answer: 404, 304 and 200. It stores the RecordedRequest in requests, but it keeps nothing about what it answered or why. The 404 branch joins two different causes in one condition: a path that does not start with /repo/, and a path under /repo/ for which file.isFile is false. The first points to a wrong URL in the client, the second to a file that make-repo.py did not write or that a test expects by mistake. From a failed assertion alone, the two look the same.

The conditional requests have the same gap. A 200 where a test expects a 304 can mean that the client sent no If-None-Match at all, or that it sent an ETag that no longer matches because the bytes changed between two calls of publish. The dispatcher has both values in hand when it decides, so that is the right moment to record the reason. I therefore log one line per answer with the method, the full URL, the status code and a detail text that fits the branch.

In publish the weak point is check(process.waitFor() == 0) { output }. The message is only what the script printed, so the exit status is lost, and so is the command with its extra args. If the script stops with status 1 and prints nothing, the IllegalStateException has an empty message. With the new lines the same case reads "make-repo.py exited with 1", followed by the command and an empty output section. The success path has a quieter trap: for empty output, output.trim().lines().last() is the empty string, so fingerprint becomes "" and a test probably fails much later, when it compares or trusts that value. I check for this before the assignment, so the failure appears where it arises. The check stays inside the "--keystore" !in args condition, because a call with that argument does not set fingerprint today and must not start to fail.

I considered adding a transcript that tests could put into their assertion messages, but every test would then have to be changed before anyone gained from it. A java.util.logging Logger works without any change to callers, needs no new dependency, and its default console handler prints INFO to standard error, which test runners usually keep with the test. I also considered putting the reason into the 404 body, but that would change what the client under test receives, so the responses keep their codes, headers and bodies. The cost is some extra output in passing tests, which is acceptable for a helper that serves small repositories.

Two examples show the difference. A GET for /repo/missing.json gives a bare 404 today; it still does, but the log line now ends in "-> 404: no file" and the path that was looked up, whereas /other/missing.json ends in "-> 404: path is outside /repo/". After a successful publish, one more line lists the files under out, sorted and relative to it, so a 404 can be compared with what was really written.

SettingsScreensTest runs two repositories in one test, so a line with only the path would be ambiguous. The request URL carries the port, and the publish line contains the repository's url, which keeps the two apart. The dispatcher may also run on several threads; a Logger is safe for that, and each answer is a single call, so no shared state is added. The logger and the small function that formats an answer are private in the companion object, so the helpers that tests call there are untouched.

A test of the helper should pin down that a matching If-None-Match still gets 304 with the ETag header, and that a path outside /repo/ and a missing file still both get 404. It should also pin down that a publish with a bad argument throws an IllegalStateException whose message contains the exit status and the command. I would not assert the exact log texts, since they are meant for people. The existing tests call publish with a description and expect a normal return; they should be unaffected as long as make-repo.py prints its fingerprint, which it probably always does without --keystore.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.logging.Logger
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -23,11 +24,21 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val file = File(out, request.url.encodedPath.removePrefix("/repo/"))
-                if (!request.url.encodedPath.startsWith("/repo/") || !file.isFile) return MockResponse.Builder().code(404).build()
+                val path = request.url.encodedPath
+                val file = File(out, path.removePrefix("/repo/"))
+                if (!path.startsWith("/repo/") || !file.isFile) {
+                    logAnswer(request, 404, if (path.startsWith("/repo/")) "no file $file" else "path is outside /repo/")
+                    return MockResponse.Builder().code(404).build()
+                }
                 val bytes = file.readBytes()
                 val etag = "\"" + MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) } + "\""
-                if (request.headers["If-None-Match"] == etag) return MockResponse.Builder().code(304).addHeader("ETag", etag).build()
+                val known = request.headers["If-None-Match"]
+                if (known == etag) {
+                    logAnswer(request, 304, "If-None-Match is the current ETag $etag")
+                    return MockResponse.Builder().code(304).addHeader("ETag", etag).build()
+                }
+                val reason = if (known == null) "no If-None-Match" else "If-None-Match was $known"
+                logAnswer(request, 200, "${bytes.size} bytes, ETag $etag, $reason")
                 return MockResponse.Builder().code(200).addHeader("ETag", etag).body(Buffer().write(bytes)).build()
             }
         }
@@ -40,16 +51,30 @@
     fun publish(description: String, vararg args: String) {
         val desc = File(dir, "apps.json").apply { writeText(description) }
         val script = File(System.getProperty("root.dir") ?: ".", "stubs/local-repo/make-repo.py")
-        val process = ProcessBuilder(listOf("python3", script.path, desc.path, out.path, "--address", url) + args)
-            .redirectErrorStream(true).start()
+        val command = listOf("python3", script.path, desc.path, out.path, "--address", url) + args
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { output }
-        if ("--keystore" !in args) fingerprint = output.trim().lines().last()
+        val exit = process.waitFor()
+        val details = "command: ${command.joinToString(" ")}\noutput:\n$output"
+        check(exit == 0) { "make-repo.py exited with $exit\n$details" }
+        if ("--keystore" !in args) {
+            val lastLine = output.trim().lines().last()
+            check(lastLine.isNotEmpty()) { "make-repo.py printed no fingerprint\n$details" }
+            fingerprint = lastLine
+        }
+        val files = out.walk().filter { it.isFile }.map { it.relativeTo(out).path }.sorted().joinToString()
+        logger.info("published $url: $files")
     }
 
     fun close() = server.close()
 
     companion object {
+        private val logger = Logger.getLogger(LocalRepo::class.java.name)
+
+        /** Logs the answer to [request] and the reason for it; the URL tells several repositories apart. */
+        private fun logAnswer(request: RecordedRequest, code: Int, detail: String) =
+            logger.info("${request.method} ${request.url} -> $code: $detail")
+
         fun app(pkg: String, name: String, vararg versions: String, extra: String = "") =
             """{"packageName": "$pkg", "name": $name, "summary": "About $pkg", "license": "MIT", "authorName": "Ann",
                "categories": ["Tools"], "added": 1690000000000, "lastUpdated": 1699000000000, "screenshots": 2 $extra,
